Storing a transfer task and loading it back can change it silently. A type, file category or status without its own code comes back as a default, most entries of the fields map are dropped, and the file's thumbnail URL is replaced by the local thumbnail path. Callers have no way to find this out for a given task. Let them ask, before relying on the stored copy, which of the converted members would come back different, by name, with an empty answer when none would. Conversion results and stored codes must stay exactly as they are.

The converter is lossy by design, and its opening comment says so: a null or unlisted value falls back to a default code, an unlisted code falls back to a default enum, and only the ExifCreateTime entry of the fields map is carried across. That is acceptable for storage, but the knowledge lives only in comments. Code that holds a TransNode and is about to persist it cannot ask whether this particular node survives. It either trusts the copy or repeats the converter's rules somewhere else, where they can drift.

The least disruptive answer is a query beside the two conversions. I add findLossyMembers, which takes a TransNode and returns a list of member names, empty when nothing the converter handles would change. A list is more useful than a boolean, because a dropped field entry and a status that turns into another one probably call for different reactions. The names follow the members themselves: type, mode, status, file, file.thumbnailURL, and fields. followed by the key of the entry.

I consider making the conversion itself lossless and reject it. New codes for the unlisted values would put numbers into saved rows that other readers of the table may not understand, and keeping every fields entry would need a place in the bean that this class does not own. Throwing from toBean when something is lost is no better, since callers that accept the defaults today would start to fail. A separate question leaves both conversions giving what they give now.

For the three enum members I do not write a second list of which values are safe. The check encodes the value, decodes the code, and compares the result with the value it started from. If somebody later gives another type its own code in both directions, the answer follows without further work. It also covers null with no special branch, because the encoders accept null and the decoded result is an enum constant, which is never equal to null.

Take a node whose type is null. At present typeToCode yields 1000, codeToType has no case for that, and the loaded node has type upload, with nothing to tell the caller. With the new method the same round trip runs on the type alone, upload differs from null, and the list contains type. A node whose type is already upload gets upload back, so type is not in the list.

The file member needs two checks. On loading, transNode.file is always assigned a FileNode, so a null file does not come back as null and I report file. When a FileNode is present, its thumbnailURL is filled from the bean's localThumbPath, so the loaded value matches the earlier one only if the two strings were equal beforehand. I compare them with a null-safe expression and report file.thumbnailURL when they differ. That will probably be common for nodes with a remote thumbnail, but it is a true answer. Since that assignment looks like a slip to anyone reading it, I put a short comment above it and leave the behaviour alone.

For fields I walk the entries. Any key other than ExifCreateTime is reported, because toBean fetches only that one. ExifCreateTime itself is reported when its value is null or empty, since toTransNode puts it back only when the stored text is not empty. With a map holding ExifCreateTime set to "2015:01:02" and an entry album set to "x", toBean today keeps the time and drops album without a word; the new method returns fields.album for that map and says nothing about the time.

The key is now needed in three places: the read in toBean, the write in toTransNode and the new check. If they ever disagreed, the report would be wrong in a way nobody would spot, so I hold the text in one private constant and use it in all three. Its value is the same string as before, so what is read and written does not move. The list and the entry loop also need imports for ArrayList, List and Map.

There are limits I want stated in the method's own comment. It speaks only for members the converter handles; if TransNode or FileNode carry others that neither conversion touches, they are not reported. An empty fields map comes back as null, and I do not count that, because no entry is lost. A null node is not accepted and fails with a NullPointerException at the first member access. The order of the fields names follows the map's iteration order, so callers should not depend on it.

Tests should pin a node with upload, photo, running, a FileNode whose two thumbnail values are equal and only a filled creation time, which must give an empty list. Then each loss goes alone: null type, null mode, null status, null file, differing thumbnails, an extra field, and an empty creation time. The strongest test really converts a node both ways, compares these members, and checks that the differences match the names returned.

@@ -3,7 +3,8 @@
  * the flat TransNodeBean used for storage. Transfer type, file category and status are stored as
  * ints through paired encode and decode methods. A null or unlisted value falls back to a default
  * code, and an unlisted code falls back to a default enum, so a round trip can change such values.
- * Only the ExifCreateTime entry of the node's fields map is carried across.
+ * Only the ExifCreateTime entry of the node's fields map is carried across. findLossyMembers tells
+ * which of these losses would apply to a given node.
  */
 package com.huawei.mcs.cloud.trans.base.convert;
 
@@ -13,9 +14,14 @@
 import com.huawei.mcs.cloud.trans.node.TransNode;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransNodeConverter {
+	private static final String FIELD_EXIF_CREATE_TIME = "ExifCreateTime";
+
 	/**
 	 * File columns are copied only when the node has a FileNode; otherwise they keep the bean's
 	 * initial values. eTag and version are stored as text so toTransNode can parse them back.
@@ -51,7 +57,7 @@
 		transNodeBean.type = typeToCode(transNode.type);
 		// Any other entries in fields are dropped; only ExifCreateTime reaches the bean.
 		if (transNode.fields != null) {
-			transNodeBean.exifCreateTime = transNode.fields.get("ExifCreateTime");
+			transNodeBean.exifCreateTime = transNode.fields.get(FIELD_EXIF_CREATE_TIME);
 		}
 		return transNodeBean;
 	}
@@ -86,6 +92,7 @@
 		fileNode.localThumbPath = transNodeBean.localThumbPath;
 		fileNode.fullPathInID = transNodeBean.fullPathInId;
 		fileNode.shareParentID = transNodeBean.shareParentId;
+		// toBean does not store the FileNode's thumbnailURL, so the local path stands in for it.
 		fileNode.thumbnailURL = transNodeBean.localThumbPath;
 		transNode.file = fileNode;
 		transNode.thumbnailUrl = transNodeBean.thumbnailUrl;
@@ -93,9 +100,46 @@
 		// null.
 		if (!StringUtil.isNullOrEmpty(transNodeBean.exifCreateTime)) {
 			transNode.fields = new HashMap<String, String>();
-			transNode.fields.put("ExifCreateTime", transNodeBean.exifCreateTime);
+			transNode.fields.put(FIELD_EXIF_CREATE_TIME, transNodeBean.exifCreateTime);
 		}
 		return transNode;
+	}
+
+	/**
+	 * Names the members of the node that would come back different after toBean and toTransNode, or
+	 * returns an empty list when none would. Entries of the fields map are named "fields." plus
+	 * their key. Only members this converter handles are checked, and an empty fields map, which
+	 * comes back as null, is not reported.
+	 */
+	public static List<String> findLossyMembers(TransNode transNode) {
+		List<String> lossy = new ArrayList<String>();
+		if (codeToType(typeToCode(transNode.type)) != transNode.type) {
+			lossy.add("type");
+		}
+		if (codeToFileType(fileTypeToCode(transNode.mode)) != transNode.mode) {
+			lossy.add("mode");
+		}
+		if (codeToStatus(statusToCode(transNode.status)) != transNode.status) {
+			lossy.add("status");
+		}
+		FileNode fileNode = transNode.file;
+		if (fileNode == null) {
+			// toTransNode always builds a FileNode, so null does not come back as null.
+			lossy.add("file");
+		} else if (fileNode.thumbnailURL == null ? fileNode.localThumbPath != null
+				: !fileNode.thumbnailURL.equals(fileNode.localThumbPath)) {
+			lossy.add("file.thumbnailURL");
+		}
+		if (transNode.fields != null) {
+			for (Map.Entry<String, String> entry : transNode.fields.entrySet()) {
+				// A null or empty creation time is not put back into fields on loading.
+				if (!FIELD_EXIF_CREATE_TIME.equals(entry.getKey())
+						|| StringUtil.isNullOrEmpty(entry.getValue())) {
+					lossy.add("fields." + entry.getKey());
+				}
+			}
+		}
+		return lossy;
 	}
 
 	/**
